The personal-information prompt card is only half finished. In the conversation list and anywhere else that previews the latest message, it shows an empty line, because it offers no summary text. Users cannot tell that an order is waiting for their details. The card's detail line is looked up but never filled in, so nothing on the card invites a tap. The card should show a short call to action. Its preview should identify it as a personal-information request and name the order number when there is one. When there isn't, the preview should fall back to the request text. The card's existing order-number and description texts must stay exactly as they are.

Right now newView inflates the card layout and caches three TextViews in the ViewHolder: tvOrderNumber from tv_order_no, tvDesc from tv_info and tvDetail from tv_detail. bindView only writes two of them. tvOrderNumber gets "订单号：" followed by message.getOrderNo(), and tvDesc gets the fixed sentence "为了更好的准备咨询，请填写个人信息". tvDetail is never touched, so whatever placeholder the layout carries, or nothing, shows in that slot. A tap is handled by onItemClick, which opens the user form page for the order, but nothing on the card says so.

The bigger gap is getContentSummary, which returns null. The IM kit asks the provider for this text when it previews a message outside the chat window, most obviously as the last-message line of a conversation in the list. With null there is nothing to show. A card that exists to get the user to act on an order disappears from the one place a user is most likely to notice it. The provider is registered as a message template through RongIM.registerMessageTemplate, so this summary is the text the kit uses.

The fix has two parts that share wording. The card gains a visible action hint in tvDetail, and the provider produces a real summary. Since the order label and the request sentence now appear in more than one place, I want them defined once. I'll pull the request sentence, the "订单号：" label, a short tag for the summary and the action hint into private static final constants. The string literals in bindView then become references to those constants, so the card text cannot drift from the summary text. The order text gets a tiny private helper that joins the label and the number. bindView and the summary both call it, which keeps the "订单号：X" format in one spot.

The summary is the tag, a space, then either the order text or the request sentence. I lean towards the order number because a user with several consultations needs to know which order is being asked about. The sentence is the fallback when getOrderNo() is empty. I check emptiness with TextUtils.isEmpty, which covers both null and "". The result is wrapped in a SpannableString because the method's declared return type is Spannable. SpannableString accepts any CharSequence, so a StringBuilder can be passed straight in. I considered colouring the tag with a span. That would mean picking a colour that belongs in resources, and the request only asks for readable text, so I leave it plain.

The card itself must not change beyond the new hint. bindView keeps its exact output for tvOrderNumber and tvDesc. In particular, I do not apply the empty check there: a card with a missing order number still renders "订单号：" followed by whatever getOrderNo() returns, exactly as today. Only the summary gets the fallback, because a dangling label is harmless on the card but useless as a one-line preview.

tvDetail is now dereferenced in bindView. Before, a layout without tv_detail would simply have left the holder field null. Now it would fail, so the comment in newView that says the layout must provide "both ids" becomes wrong. I'll update it to say all three ids are required. The layout was already expected to contain tv_detail, since newView looks it up, but that still has to be checked against item_message_user_info_fill. The header comment at the top describes bindView as writing the order number and a fixed request text. It needs to mention the action hint and the summary too, or it becomes misleading.

onItemClick stays as it is. It builds the URL from the offline package's vhost plus "/www/userForm/index.html" and passes appId, url, frommsg set to true and orderid in the bundle. Nothing about the summary or the hint affects that, and the page presumably depends on those exact keys. The unused context field also stays; removing it is not part of this task.

Two concrete cases show the difference. For a message whose getOrderNo() is "20190301001", the card today shows "订单号：20190301001" and the request sentence, with an untouched detail line, and the summary is null. Afterwards the card shows the same two lines plus "立即填写" in the detail line, and the summary reads "[个人信息] 订单号：20190301001". For a message whose order number is "", the card today shows "订单号：" and the sentence, and afterwards it shows the same plus the hint. The summary goes from null to "[个人信息] 为了更好的准备咨询，请填写个人信息".

A test should pin down both summary branches: a non-empty order number yields the tag, a space and "订单号：" plus the number, and a null or empty one yields the tag, a space and the request sentence. It should also assert that bindView still writes the unchanged order text and description, and that tvDetail receives the hint. Since getContentSummary is a plain method on the provider, the summary checks need no view inflation. The bindView check can use a holder with stubbed TextViews or a Robolectric-inflated layout.

Two new imports are needed: android.text.SpannableString and android.text.TextUtils. Both sit next to the existing android.text.Spannable import, so the import block stays grouped as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt asking the user to fill in personal details for an order. bindView writes the
- * order number and a fixed request text into the views cached by newView. A tap opens the user
- * form page from the offline web package for that order.
+ * order number, a fixed request text and an action hint into the views cached by newView. The
+ * conversation summary names the request and, when present, the order number. A tap opens the
+ * user form page from the offline web package for that order.
  */
 package com.zenderix.xinghe.module.message.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 
     private Context context;
 
+    /**
+     * 卡片与会话摘要共用的文案
+     */
+    private static final String PROMPT_TEXT = "为了更好的准备咨询，请填写个人信息";
+
+    private static final String ORDER_LABEL = "订单号：";
+
+    private static final String SUMMARY_TAG = "[个人信息]";
+
+    private static final String DETAIL_TEXT = "立即填写";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context = context;
@@ -41,8 +55,8 @@
 
         ViewHolder holder = new ViewHolder();
 
-        // The order number view is looked up by the tv_order_no id and the description view by
-        // tv_info, so the layout must provide both ids.
+        // The order number view is looked up by the tv_order_no id, the description view by
+        // tv_info and the action hint by tv_detail, so the layout must provide all three ids.
         holder.tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_no);
 
         holder.tvDesc = (TextView) view.findViewById(R.id.tv_info);
@@ -82,14 +96,33 @@
     @Override
     public void bindView(View view, int position, UserInfoFillMessage message, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvOrderNumber.setText("订单号：" + message.getOrderNo());
+        holder.tvOrderNumber.setText(buildOrderText(message.getOrderNo()));
         // The description is the same fixed text for every message; nothing from the message feeds
         // into it.
-        holder.tvDesc.setText("为了更好的准备咨询，请填写个人信息");
+        holder.tvDesc.setText(PROMPT_TEXT);
+        // The detail line tells the user that tapping the card opens the form.
+        holder.tvDetail.setText(DETAIL_TEXT);
+    }
+
+    /**
+     * 订单号文案，卡片与会话摘要保持一致
+     */
+    private static String buildOrderText(String orderNo) {
+        return ORDER_LABEL + orderNo;
     }
 
     @Override
     public Spannable getContentSummary(UserInfoFillMessage message) {
-        return null;
+        // Shown as the last-message line in the conversation list: the tag followed by the order
+        // number, or by the request text when the message carries no order number.
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        summary.append(' ');
+        String orderNo = message.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append(buildOrderText(orderNo));
+        } else {
+            summary.append(PROMPT_TEXT);
+        }
+        return new SpannableString(summary);
     }
 }
